The guide page's button message is meant only for the server, but its handler does not check which side received it. If a copy ever reaches a client, there is no sending player: the queued action gets a null player and fails with a NullPointerException on the client's game thread instead of being ignored. Such a message should be consumed quietly on the client. On the server, every button press must open exactly the menu it opens today, at the same position.

Right now the handler takes the context, queues a call to handleButtonAction with context.getSender() and the four fields, and flags the packet as handled. Nothing checks which way the message travelled. The sender lookup happens inside the queued lambda, so it runs on whichever game thread picked up the packet.

On a server, getSender() gives the player who pressed the button, and handleButtonAction opens the chosen menu. On a client there is no sending player, and Forge's context returns null. handleButtonAction then calls entity.m_9236_() on that null before it ever reaches its own m_5776_ side check. That check was written for the screen's local call, which passes a real client player. So it never gets the chance to reject the client-side case, and the result is a NullPointerException on the client's game thread.

Take a message with buttonID 9 and position (4, 70, 12). Arriving at the server, it builds BlockPos(4, 70, 12) and opens FlasherGuiMenu. That is correct and must not change. Arriving at a client, the lambda calls handleButtonAction(null, 9, 4, 70, 12), and the first line throws. With the new lines, the client-side copy is marked handled and then dropped before anything is queued. The server-side copy goes down exactly the same path as before.

The client screen only ever sends this message with sendToServer. So this failure does not happen in normal play. But the message is probably registered through addNetworkMessage without a fixed direction, which means nothing stops a clientbound copy from being decoded and handed to this handler. A button message that can crash the receiving client is a latent bug in the handler itself, and the handler is the right place to decide that only the server acts on it.

I check context.getDirection().getReceptionSide(), which is the side the packet arrived on. This is better than checking the sender for null, because it states the actual rule rather than a symptom of breaking it. Another option is to move the guard into handleButtonAction next to the existing m_5776_ check. That is worse: the screen also calls that method directly with a real client player, and mixing the two concerns there would blur the comment about the local call not acting a second time. Keeping the network rule in the network handler leaves handleButtonAction's contract unchanged for its direct callers.

I set the handled flag before the side check, so a client-side copy is still consumed. If it were left unhandled, it would fall through to the default custom-payload handling and probably produce an unknown-packet complaint. The existing comment about the flag being set right away stays true. The class header currently says the handler queues handleButtonAction, which would now be incomplete. So I amend it to say this only happens for messages that arrive at the server. The encoder, decoder, field layout and registration stay exactly as they are, so the wire format does not move.

For edge cases: a serverbound message with an ID outside 0 to 10 still queues work and still opens nothing, as before. The screen's direct calls to handleButtonAction still return at the m_5776_ check on the client, because that method is untouched. Only the clientbound path changes, from an exception to a silent drop.

A test should build a context whose direction has a client reception side, run handler on it, and confirm two things: nothing is enqueued, and the packet is flagged handled. A second test with a server reception side and a known sender should confirm that button 9 at (4, 70, 12) still reaches OpenguiProcedure with BlockPos(4, 70, 12) and the FlasherGuiMenu constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles the second guide page's buttons on the server by opening one of eleven menus at the sent
  * position. Client code builds the message with the int constructor, and buffer and the buffer
- * constructor carry buttonID, x, y and z as four ints. handler queues handleButtonAction so the
- * menu opens on the game thread. Each branch hands OpenguiProcedure the same BlockPos and a
+ * constructor carry buttonID, x, y and z as four ints. For a message that arrives at the server,
+ * handler queues handleButtonAction so the menu opens on the game thread; a copy that arrives at
+ * a client is marked handled and dropped, because it has no sending player to open a menu for.
+ * Each branch hands OpenguiProcedure the same BlockPos and a
  * different menu constructor. registerMessage makes the message known to the network layer during
  * common setup.
  */
@@ -66,9 +68,14 @@
 
 	public static void handler(Step2GuideButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// The flag is set right away, even though the queued action runs later.
 		context.setPacketHandled(true);
+		// Only the server opens menus for a player. On a client getSender() is null, and
+		// handleButtonAction would fail on it before its own side check, so such a copy is
+		// consumed here and nothing is queued.
+		if (context.getDirection().getReceptionSide().isClient())
+			return;
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
